Dragging a session in the routine editor takes effect at once, and there is no way back. If someone drops an item in the wrong place or the wrong routine, they have to remember where it was and drag it there again. We want the view model to let the screen take back the latest drag, returning the item to the routine and place it came from, and to tell the screen when that is possible. It should stop being possible after a removal, a routine deletion, a failed move or leaving edit mode. Taking a move back must not count as a drag in analytics.

Today `moveItem` takes an item id, an optional routine id and an optional id of the item above. It works on the loaded response, tracks "Dragged Routine Session Order" and goes on to reorder the list. Nothing in it remembers where the item was before. Once the drop is handled, the old position exists only in the user's memory, and the only remedy is a second drag.

The need is modest: one step back, for the latest drag only. A full history would have to stay correct across every reply from the server, because each reply replaces the whole list. A single remembered move covers the realistic case, a finger that slips or a drop that lands one row off, and it leaves little state to keep honest.

The main choice is what to remember. Keeping the whole previous `RoutinesResponse` and putting it back looks tempting, but that would only change the local list. The server would still hold the new order, and the next reload would bring it back. The undo therefore has to be a real move, sent the same way as a drag.

I could remember the old index, but I prefer to remember the neighbour. `moveItem` already expresses a destination in two ways: with a `routineId` the item goes to the top of that routine, and without one it goes just below `itemIdAbove`. If I store the routine the item came from and the id of the item directly above it, I can describe the old place in exactly those terms and let the existing code work out the index. This also keeps the index arithmetic in one place.

So I keep the public `moveItem` as a thin entry with the same three parameters and move its body into a private `reorderItem` with an extra `isUndo` argument. `RoutineController` calls `moveItem(draggingItem.itemId, routineId, afterItemId)`, and that call keeps compiling and still goes through the same reordering. The new `undoLastMove` passes the remembered place to the same `reorderItem`, so the local preview and the request to the server are shared by both paths.

Take a routine 5 holding items 11, 12 and 13, where the user drags 13 under 11. Under the present lines the call is `moveItem(13, null, 11)`, the list becomes 11, 13, 12, and nothing records that 13 used to sit below 12. Under the new lines the same call gives the same order, but `lastMove` now holds item 13, routine 5 and item 12 as the one above. Calling `undoLastMove` then runs `reorderItem(13, null, 12, isUndo = true)`, which puts 13 just below 12 and restores 11, 12, 13.

The first position needs the other form. If the user drags 11 to the end of the same list, there is no item above it at the start, so `getOrNull(-1)` returns null and `itemIdAbove` is stored as null. `undoLastMove` then passes routine id 5 instead, and the item goes back to the top. Passing both the routine id and the neighbour every time would be wrong, because a non-null `routineId` always means the top of that routine.

A drop that changes nothing deserves care. If someone picks up an item and releases it in its own place, remembering that drop would overwrite a useful earlier move with one that undoes to nothing. I therefore compare the source routine and source index with the target routine and `index`, and record only when one of them differs. If no loaded routine holds the item, the comparison also counts as different, and `lastMove` becomes null because there is no origin to return to.

I record the origin when the drag is handled rather than when the server confirms it. The user sees the item land at once, so the offer to undo should appear at the same time. Recording in the success callback would also let a slow reply for an older drag overwrite the origin of a newer one. The cost is that an undo may be sent while the move is still in flight, but two quick drags already create the same overlap today.

The remembered place must not outlive the list it describes. Removing an item can take away either the moved item or its neighbour, and deleting a routine can take away a whole side of the move, so both clear `lastMove` as they send their request. This is slightly stricter than necessary, since removing an unrelated item would leave the neighbour valid, and it also drops the offer if the deletion fails. I accept that in exchange for a rule that is easy to state. A failed move clears it as well, because `onMoveItemFailed` reloads the list and the order on screen then comes from the server.

Leaving edit mode is the last point at which to clear it, since an undo offered much later would be surprising. `hideEditView` clears it directly. `handleBackPress` repeats the two assignments of `hideEditView` just before it returns `closeAfterEditing`, so I call `hideEditView` there instead of adding a third duplicated line. The return value is unchanged, and the two ways out of edit mode can no longer drift apart.

The screen needs to know when to offer the action, so I expose `canUndoMove` as `LiveData<Boolean>` starting at false. The setter of `lastMove` updates it, which means no caller has to remember to keep the two in step. Setting `value` requires the main thread. The move, removal and back press come from the user interface, and the failure callback probably runs on the main thread too, but that dispatcher setup still has to be checked.

Analytics should keep their meaning, so the drag event is tracked only when `isUndo` is false. I do not invent a new event name here, because that is a decision for whoever reads those reports. There is also no redo: `undoLastMove` clears `lastMove` before it calls `reorderItem`, and an undo never records an origin of its own, so a second call does nothing until the next drag.

A test should drive the 11, 12, 13 example both ways, from the last position and from the first, and check the restored order and the request sent for the undo. A move between two routines should return the item to its first routine. Further cases should show that a drop in place keeps the earlier origin, that the drag event is tracked once for a drag followed by an undo, and that `canUndoMove` is false after a removal, a routine deletion, a failed move, `hideEditView` and a back press that ends edit mode.

@@ -81,6 +81,29 @@
     var closeAfterEditing: Boolean = false
         private set
 
+    private val _canUndoMove = MutableLiveData(false)
+
+    /**
+     * True while undoLastMove has a drag to take back.
+     */
+    val canUndoMove: LiveData<Boolean> = _canUndoMove
+
+    /**
+     * The place an item was dragged from. itemIdAbove is null if the item was the first one in its
+     * routine.
+     */
+    private class MoveOrigin(val itemId: Long, val routineId: Long, val itemIdAbove: Long?)
+
+    /**
+     * Origin of the latest drag, or null when there is nothing to undo. Every assignment also
+     * updates canUndoMove.
+     */
+    private var lastMove: MoveOrigin? = null
+        set(value) {
+            field = value
+            _canUndoMove.value = value != null
+        }
+
     private val _editViewVisible = MutableLiveData(false)
     val editViewVisible: LiveData<Boolean> = _editViewVisible
 
@@ -264,9 +287,33 @@
      * below that item. The list is reordered locally first, then the server's answer replaces it.
      */
     fun moveItem(itemId: Long, routineId: Long?, itemIdAbove: Long?) {
+        reorderItem(itemId, routineId, itemIdAbove, isUndo = false)
+    }
+
+    /**
+     * Moves the last dragged item back to the routine and place it came from. Does nothing if
+     * there is no drag to take back. Only one step is kept, and an undo cannot itself be undone.
+     */
+    fun undoLastMove() {
+        val move = lastMove ?: return
+        lastMove = null
+
+        // A routineId always means the top of that routine, so it is passed only when the item had
+        // nothing above it.
+        val topOfRoutineId = if (move.itemIdAbove == null) move.routineId else null
+        reorderItem(move.itemId, topOfRoutineId, move.itemIdAbove, isUndo = true)
+    }
+
+    /**
+     * Does the work of moveItem and undoLastMove. An undo is not tracked as a drag and leaves
+     * lastMove alone.
+     */
+    private fun reorderItem(itemId: Long, routineId: Long?, itemIdAbove: Long?, isUndo: Boolean) {
         data.value?.let { response ->
             logDebugWithTag(TAG, "moveItem($itemId, $routineId, $itemIdAbove)")
-            tracker.trackEvent("Dragged Routine Session Order", Pair("screen_name", "my_routine_edit"))
+            if (!isUndo) {
+                tracker.trackEvent("Dragged Routine Session Order", Pair("screen_name", "my_routine_edit"))
+            }
             // With a null routineId and a null itemIdAbove, no routine matches and the method
             // returns here without doing anything.
             val routine = response.routines.firstOrNull {
@@ -294,6 +341,16 @@
 
             logDebugWithTag(TAG, "moveItem | routineId: ${routine.id}, time: ${routine.timestamp.formatRoutineTime(BaseApplication.instance)}, index: $index")
 
+            // Remembers where the item came from. A drop that leaves the item in its old place is
+            // not recorded, so an earlier move can still be undone.
+            val source = response.routines.firstOrNull { it.items.any { it.id == itemId } }
+            val sourceIndex = source?.items?.indexOfFirst { it.id == itemId } ?: -1
+            if (!isUndo && (source?.id != routine.id || sourceIndex != index)) {
+                lastMove = source?.let {
+                    MoveOrigin(itemId, it.id, it.items.getOrNull(sourceIndex - 1)?.id)
+                }
+            }
+
             try {
                 // Throws if no routine holds itemId, and add below throws if index is past the
                 // end; either way the catch skips only the local update.
@@ -339,6 +396,8 @@
             logDebugWithTag(TAG, "removeItem($itemId)")
             routines.firstOrNull { it.items.firstOrNull { it.id == itemId } != null }?.let { routine ->
                 logDebugWithTag(TAG, "moveItem | routineId: ${routine.id}")
+                // the removed item may be the moved one or the one it has to go back under
+                lastMove = null
                 routineRepository.deleteRoutineItem(routine.id, itemId)
                     .success { onRoutinesLoadedWithSection(it) }
                     .fail { onRemoveItemFailed() }
@@ -347,6 +406,7 @@
     }
 
     private fun onMoveItemFailed() {
+        lastMove = null
         refreshData(true)
     }
 
@@ -498,6 +558,8 @@
      * routine with enabled false, then applies the returned list.
      */
     fun fetchRoutine(routine: Routine): Promise<RoutinesResponse, Exception> {
+        // the deleted routine may be either end of the last move
+        lastMove = null
         return routineRepository.deleteRoutineGroup(routine.id)
             .success { onRoutineFetched(routine, it) }
             .fail { onFetchRoutineFailed() }
@@ -512,7 +574,11 @@
         refreshData(true)
     }
 
+    /**
+     * Ends edit mode. The last drag can no longer be undone afterwards.
+     */
     fun hideEditView() {
+        lastMove = null
         selectedRoutineId = null
         _editViewVisible.value = false
     }
@@ -531,8 +597,7 @@
                 return false
             }
 
-            selectedRoutineId = null
-            _editViewVisible.value = false
+            hideEditView()
             return closeAfterEditing
         } else {
             _editViewVisible.value = true
